A set of normalization preferences whose factor range was never stored reports that range as 0.0 to 0.0, so a panel seeding its spinners from it offers a range no real factor can fall into. This happens on a fresh instance, and also when only one of the two normalizations has been saved. An unstored range should read as a usable one: 0.3 to 3.0 for positive and 0.1 to 10.0 for content normalization. Ranges that were stored must come back exactly as they were, and preferences already saved must stay readable.

The class keeps four bounds as plain doubles, and each getter simply returns its field. A double that nobody assigns is 0.0, so an instance with no stored range answers 0.0 for both the minimum and the maximum. The comment above the fields admits as much: a panel that seeds its spinners from such an instance shows a 0.0 to 0.0 range.

That is not a harmless placeholder. A normalization factor is a positive multiplier, so a range that starts and ends at zero accepts no sample at all. If a user takes the offered values without looking closely, every lane probably ends up outside the range. The neighbouring mean types show what was intended, since they start at MeanType.Mean so that a fresh instance already offers something sensible. The ranges never got the same care.

The half-filled instance matters more than the empty one. The positive panel creates an instance and sets the positive mean type, both positive bounds and the housekeeping option, while the content panel sets the content mean type, bounds and interface type. Neither touches the other's range. The header comment says the positive panel writes the whole instance back, so the untouched content bounds go into Preferences as zeros. If the content panel reads the same key, which looks probable but should be checked, it then seeds its spinners with those zeros.

The obvious repair is to give the four fields initial values, as the mean types have. That helps a new object, but not one that was saved earlier. Restoring a serialized object puts the stored 0.0 back over any initializer, so anyone with existing preferences would keep seeing the empty range. The decision therefore has to be made when the value is read, and the getters are the right place for it.

The next question is how to recognise a range that was never stored. Boxed Double fields, or a separate flag, would say it outright, but both alter the serialized shape of the class. No serialVersionUID heads the class, so the runtime derives one from its members, and a new or retyped instance field would change that number. If PreferencesUtil relies on Java serialization, as the Serializable marker suggests, saved preferences would stop loading.

What I can add safely is narrow. The derived number ignores private static fields and private methods, and constants initialised with literal doubles need no static initializer block, which would otherwise count. So I keep to private constants, private helper methods and changed getter bodies. The fields keep their names, types and zero start, and no public method appears or disappears.

That leaves the zeros themselves as the marker. I treat a range as unstored when both of its bounds are 0.0, and only then answer with the defaults. Looking at each bound alone would be wrong, because a minimum of 0.0 is a reasonable choice when the maximum is above it. Testing the pair keeps that choice intact. The one stored value that now reads differently is a deliberate 0.0 to 0.0, and since no factor can satisfy it I accept that.

Take an instance where the positive panel has stored 0.5 and 2.0 and nothing has touched the content side. Today getMinContentNormalizationRange and getMaxContentNormalizationRange both return 0.0. With the new getters they return 0.1 and 10.0, while the positive getters return 0.5 and 2.0 before and after. Each range is judged separately, so storing one never hides the default of the other.

Now take a content range stored as 0.0 to 5.0. The present getters return 0.0 and 5.0. Under the new rule the maximum is not zero, so the pair counts as stored and the same two numbers come back. A completely fresh instance goes from four zeros to 0.3 and 3.0 for positive and 0.1 and 10.0 for content.

The panels call the maximum setter before the minimum setter, so there is a moment when only one bound is in place. In that moment the pair already counts as stored, and the minimum reads 0.0 as it does now. Once the second setter has run, both values are the caller's own. Should some caller store only a minimum, the maximum still reads 0.0, just as today; the panels set both, so I leave that case alone instead of mixing a stored bound with a default one.

The default numbers are a judgement, not something the class dictates. Positive control factors are expected to stay close to one, so 0.3 to 3.0 is a customary window, and content factors vary more with the sample input, which is why 0.1 to 10.0 is wider. Both are roughly symmetric around one on a ratio scale. If new parameters elsewhere in the program start from other limits, these constants should be matched to them, and that is worth checking before release.

The getters still return a primitive double, so the spinner calls in both panels compile and behave as before apart from the value they receive. Two comments do have to follow. The header claims there is no logic beyond getters and setters, and the field comment describes the 0.0 to 0.0 display as what a panel shows. Both would become false, and the field comment is also the best place to explain why the fields themselves stay at zero.

A test should pin down four things: a fresh instance returns both default ranges; setting only the positive bounds leaves the content defaults in place, and the reverse; a stored range with a 0.0 minimum comes back unchanged; and an instance with unset ranges still returns the defaults after being serialized and read back. Reading an object serialized by the present class would be a useful further check, because it covers both the zeros already on users' machines and the unchanged serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds the normalization defaults kept between experiment designs: mean types and min/max factor
  * ranges for positive and content normalization, a housekeeping genes option, a GX normalization
- * type, and a content normalization interface type per set index. It has no logic beyond getters
- * and setters. PositiveNormalizationPanel reads an instance from Preferences through
+ * type, and a content normalization interface type per set index. Apart from getters and setters
+ * its only logic is that a factor range that was never stored reads as a usable default range.
+ * PositiveNormalizationPanel reads an instance from Preferences through
  * PreferencesUtil, under a key built from codeset type and set index. It uses that instance to
  * seed its controls for new parameters, overwrites the positive fields in updateModel and writes
  * the whole instance back.
@@ -21,15 +22,29 @@
 public class PreferenceNormalizationProperties implements Serializable {
 
     /**
+     * Factor range reported for positive normalization while none has been stored.
+     */
+    private static final double DEFAULT_MIN_POSITIVE_NORMALIZATION_RANGE = 0.3;
+    private static final double DEFAULT_MAX_POSITIVE_NORMALIZATION_RANGE = 3.0;
+    /**
+     * Factor range reported for content normalization while none has been stored. It is wider than
+     * the positive one because content factors vary more with the sample input.
+     */
+    private static final double DEFAULT_MIN_CONTENT_NORMALIZATION_RANGE = 0.1;
+    private static final double DEFAULT_MAX_CONTENT_NORMALIZATION_RANGE = 10.0;
+
+    /**
      * Both mean types start as MeanType.Mean, so a freshly created instance already offers a mean
      * type to the panels that read it.
      */
     private MeanType positiveNormalizationMeanType = MeanType.Mean;
     private MeanType contentNormalizationMeanType = MeanType.Mean;
     /**
-     * The four range bounds are primitives with no initializer, so on an instance that was never
-     * filled in they all read 0.0, and a panel seeding its spinners from it shows a 0.0 to 0.0
-     * range.
+     * The four range bounds are primitives with no initializer, so a range that was never stored
+     * has both of its bounds at 0.0. No factor can lie in such a range, so the getters take it as
+     * "not stored" and report the default range instead. The defaults are not assigned here:
+     * instances saved earlier bring their zeros back when they are read, and an initializer would
+     * not reach those.
      */
     private double maxPositiveNormalizationRange;
     private double minPositiveNormalizationRange;
@@ -67,32 +82,68 @@
         this.contentNormalizationMeanType = contentNormalizationMeanType;
     }
 
+    /**
+     * Looks at both bounds together, since a minimum of 0.0 is a valid choice when the maximum is
+     * above it.
+     */
+    private boolean hasPositiveNormalizationRange() {
+        return minPositiveNormalizationRange != 0.0 || maxPositiveNormalizationRange != 0.0;
+    }
+
+    /**
+     * Returns the stored maximum, or the default one if no positive range has been stored.
+     */
     public double getMaxPositiveNormalizationRange() {
-        return maxPositiveNormalizationRange;
+        return hasPositiveNormalizationRange()
+                ? maxPositiveNormalizationRange
+                : DEFAULT_MAX_POSITIVE_NORMALIZATION_RANGE;
     }
 
     public void setMaxPositiveNormalizationRange(double maxPositiveNormalizationRange) {
         this.maxPositiveNormalizationRange = maxPositiveNormalizationRange;
     }
 
+    /**
+     * Returns the stored minimum, or the default one if no positive range has been stored.
+     */
     public double getMinPositiveNormalizationRange() {
-        return minPositiveNormalizationRange;
+        return hasPositiveNormalizationRange()
+                ? minPositiveNormalizationRange
+                : DEFAULT_MIN_POSITIVE_NORMALIZATION_RANGE;
     }
 
     public void setMinPositiveNormalizationRange(double minPositiveNormalizationRange) {
         this.minPositiveNormalizationRange = minPositiveNormalizationRange;
     }
 
+    /**
+     * Looks at both bounds together, for the same reason as the positive range. The two ranges
+     * are judged separately, because a panel may store one without the other.
+     */
+    private boolean hasContentNormalizationRange() {
+        return minContentNormalizationRange != 0.0 || maxContentNormalizationRange != 0.0;
+    }
+
+    /**
+     * Returns the stored maximum, or the default one if no content range has been stored.
+     */
     public double getMaxContentNormalizationRange() {
-        return maxContentNormalizationRange;
+        return hasContentNormalizationRange()
+                ? maxContentNormalizationRange
+                : DEFAULT_MAX_CONTENT_NORMALIZATION_RANGE;
     }
 
     public void setMaxContentNormalizationRange(double maxContentNormalizationRange) {
         this.maxContentNormalizationRange = maxContentNormalizationRange;
     }
 
+    /**
+     * Returns the stored minimum, or the default one if no content range has been stored.
+     */
     public double getMinContentNormalizationRange() {
-        return minContentNormalizationRange;
+        return hasContentNormalizationRange()
+                ? minContentNormalizationRange
+                : DEFAULT_MIN_CONTENT_NORMALIZATION_RANGE;
     }
 
     public void setMinContentNormalizationRange(double minContentNormalizationRange) {
